A page that opens either picker cannot show departments chosen earlier: both pickers always start with none, so users must pick them again. Let the request carry an optional deptList array of department objects to preselect. Requests without it should behave as they do today.

Both routes to a picker hand over a department list that is created empty on the spot. The department picker gets it as DeptItemsData and the contact picker gets it as selectedDeptItems. Nothing from the request reaches either extra, so a page reopening a picker to adjust an earlier choice has no way to say which departments were already picked. The slots exist; they are just never filled.

I want one small reader that turns the request's deptList into ContactsDepartmentInfo objects, used for both extras so the two pickers accept the same input. The request takes whole objects, not bare ids, and I let Gson map them. An id-only form would need me to know which field identifies a department and would probably leave the picker without a name to display. The reply to the page probably carries departments in this same Gson form, so a page could send back what it received, but that is worth checking.

Take {"choosePerson":false,"deptList":[{},7]}. At present DeptItemsData is an empty list whatever deptList holds. With the change it holds one entry, built from the object, and the 7 is skipped because it is not an object. For {"choosePerson":false} the array is missing, the loop never runs, and the list is empty as before. An object whose field types do not fit makes Gson throw an unchecked exception, so I catch that per entry and print it. One bad department then costs only itself and the picker still opens.

Whether each picker marks the departments it is handed still has to be checked on a device, as does a contact request limited to people, where a page should probably leave deptList out. A test should pin down the extras for both routes: a missing array, valid objects in order, and a mix with a non-object and an ill-typed object.

@@ -70,7 +70,7 @@
             if (result.contains("choosePerson")) {
                 if (!obj.optBoolean("choosePerson", false)) {
                     Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                    intent.putParcelableArrayListExtra("DeptItemsData", new ArrayList<ContactsDepartmentInfo>());
+                    intent.putParcelableArrayListExtra("DeptItemsData", parsePreselectedDepts(obj));
                     getFragment().startActivityForResult(intent, requestChooseDept);
                 } else {
                     startContactPicker(obj);
@@ -82,13 +82,30 @@
             // Malformed JSON is logged and nothing is opened.
             e.printStackTrace();
         }
+    }
+
+    // Reads the optional deptList array; entries that are not usable department objects are skipped.
+    private ArrayList<ContactsDepartmentInfo> parsePreselectedDepts(JSONObject obj) {
+        ArrayList<ContactsDepartmentInfo> depItems = new ArrayList<>();
+        JSONArray deptList = obj.optJSONArray("deptList");
+        for (int i = 0; deptList != null && i < deptList.length(); i++) {
+            JSONObject object = deptList.optJSONObject(i);
+            if (object != null) {
+                try {
+                    depItems.add(GsonProvider.getGson().fromJson(object.toString(), ContactsDepartmentInfo.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return depItems;
     }
 
     private void startContactPicker(JSONObject obj) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, AddGroupNewMember2Activity.class);
         SelectedAttentionCache.saveSelectedItems(new ArrayList<ContactPersonInfo>()); //清空已选择的人员
-        bundle.putParcelableArrayList("selectedDeptItems", new ArrayList<ContactsDepartmentInfo>());
+        bundle.putParcelableArrayList("selectedDeptItems", parsePreselectedDepts(obj));
         bundle.putInt("NEWJSP", 1);
 
         boolean multiple = obj.optBoolean("multiple", true); //是否多选
